The bank picker opens at the top of the list every time. When the user already has a bank selected and it sits further down, the check mark that marks the current choice is off-screen. The user has to scroll and search for it before deciding whether to keep it or pick another. Once the bank list has loaded, the picker should open with the currently selected bank in view. When nothing is selected, or the selected name is not in the returned list, it should behave as it does today. Row contents, ordering and the result returned on tap must not change.

Today the fragment reads the current choice into selectedBank in onAttach and requests the supported banks in onCreateView. When mHandler's onSuccess receives a non-empty body, it replaces supportBanks with the parsed list and calls bankList.setAdapter(banksAdapter). The adapter's getView compares each row's getName() with selectedBank and shows the check-mark image only on matching rows. Nothing moves the list after the adapter is attached, so the ListView always starts at position 0. The fragment knows which row matters to the user but never uses that knowledge for anything except drawing the check mark.

That is the gap. The check mark exists to show the current choice, yet with a list of a dozen or more banks the choice can easily be below the fold, and the user sees no indication of it until they scroll. The fix belongs right after the adapter is attached, because that is the first moment supportBanks holds the real data and the ListView has something to position.

I want a small helper that finds the position of the first bank whose name equals selectedBank and, if there is one, calls bankList.setSelection with it. setSelection on a ListView positions that row at the top even in touch mode, and it does not fire onItemClick, so no result is set and the activity does not finish. Another option the code suggests is reordering supportBanks to move the selected bank to the front. I reject it: onItemClick and getItem both treat the row position as an index into supportBanks, and the order the server returns is probably meaningful to users. Reordering would change what the user sees, while scrolling changes only where they start. Computing the index inside getView is also wrong, since getView only runs for visible rows.

The comparison in the helper is written as selectedBank.equals(bank.getName()), after an early return when selectedBank is null. It matches the same rows getView checks, because String.equals is symmetric for non-null values. It also cannot fail on a bank with a null name. When several rows share the name, getView checks all of them, but the helper scrolls to the first, which is enough to put a checked row in view. A position of 0 needs no call, and calling setSelection(0) would be harmless anyway. I guard on a found position rather than on a positive one so the logic stays obvious.

Two examples. With twelve banks and selectedBank equal to the name at index 9, the current code opens with row 0 at the top, and if only eight rows fit, the checked row is hidden. With the helper it calls setSelection(9). The ListView brings row 9 to the top as far as it can scroll, clamping near the end so the last rows fill the screen, and the check mark is visible. With selectedBank null, which happens when the caller passes no current choice, the helper returns at once and the list opens at row 0 exactly as now. A name absent from the server's list behaves the same way.

Failure and empty-body paths are untouched. The helper runs only inside the branch that attaches the adapter, so a failed request still leaves the list blank with no adapter, as the comment on mHandler says. Because onCreateView issues a fresh request each time, a recreated view also scrolls again once its reply arrives, which is the behaviour I want.

Two comments need updating to stay true: the class header, which describes what happens once the adapter is attached, and the comment on selectedBank, which says what the value is used for. SUPPORT_BANK_RESULT, the argument key read in onAttach, and the Serializable put into the result are unchanged, so AddBankCardFragment still reads the chosen bank the same way. The SimpleBackPage entry still constructs the fragment as before.

A test should feed onSuccess a JSON list where the selected name is at a known non-zero index and assert that the ListView's first visible or selected position is that index. A second case with a null selectedBank should leave the position at 0. A third should give a name not in the list, with the same result. A fourth should cover duplicate names, asserting the first index is used. A click test should confirm that scrolling alone sets no activity result.

@@ -2,9 +2,11 @@
  * Lists the banks the server supports and hands the one the user taps back to the calling
  * activity. onCreateView builds the list, shows a wait dialog and requests the bank list. mHandler
  * parses the JSON reply into supportBanks, and only then attaches banksAdapter, which draws each
- * bank's name and icon and shows a check mark beside the name passed in as selectedBank. Tapping a
- * row puts that UnionPayBank, as a Serializable under SUPPORT_BANK_RESULT, into the result intent
- * and finishes the activity.
+ * bank's name and icon and shows a check mark beside the name passed in as selectedBank. Once the
+ * adapter is attached, the list scrolls so that the first row with that name is at the top, which
+ * keeps the current choice in view without searching a long list. Tapping a row puts that
+ * UnionPayBank, as a Serializable under SUPPORT_BANK_RESULT, into the result intent and finishes
+ * the activity.
  */
 package com.cn.syrinix.silverfoxwealth.function.recommend.fragment;
 
@@ -48,6 +50,7 @@
     /**
      * Name of the bank already chosen, read from the arguments in onAttach; getView shows the
      * check mark only on rows whose getName() equals it, so a null value checks no row.
+     * scrollToSelectedBank brings the first such row to the top once the list has loaded.
      */
     String selectedBank;
 
@@ -74,6 +77,8 @@
                 // through the field on every call, so it sees the new list.
                 supportBanks = list;
                 bankList.setAdapter(banksAdapter);
+                // Only now does supportBanks hold the real data, so the selected row can be found.
+                scrollToSelectedBank();
             }
         }
     };
@@ -156,6 +161,34 @@
         bankList.setOnItemClickListener(this);
     }
 
+    /**
+     * Scrolls the list so the first row whose name equals selectedBank is at the top. Leaves the
+     * list where it is when no bank is selected or the name is not among supportBanks.
+     * setSelection only positions the list; it does not trigger onItemClick.
+     */
+    private void scrollToSelectedBank() {
+        int position = findSelectedBankPosition();
+        if (position >= 0) {
+            bankList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bank in supportBanks named selectedBank, or -1 if there
+     * is none.
+     */
+    private int findSelectedBankPosition() {
+        if (selectedBank == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportBanks.size(); i++) {
+            if (selectedBank.equals(supportBanks.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
